In ZOOM mode the frame grows its short side until the content covers the measured area, and nothing bounds that growth. When the content's shape is far from the view's, such as portrait video in a landscape slot, most of the picture ends up outside the slot.

Let callers cap how far ZOOM may enlarge a side, relative to its measured length. When the cap bites, the frame must keep the requested aspect ratio and accept some empty space instead. Refuse caps below the measured size. With no cap set, every mode must measure exactly as it does today.

The ZOOM branch in onMeasure takes whichever side is too short for the requested ratio and grows it until the ratio holds. When deltaRatio is positive it sets newW from originalHeight times aspectRatio, otherwise it sets newH from originalWidth divided by aspectRatio. The other side keeps its measured length, so the result always covers the measured area. Neither assignment compares the new length with the one it replaces.

That is harmless while the two shapes are close. In the example the comment uses, 400x300 at 16:9, ZOOM makes the width 533, about a third more than was measured. With portrait content it goes much further. For the same 400x300 view at 9:16, aspectRatio is 0.5625 and newH becomes 400 / 0.5625, which truncates to 711. The frame is then 400x711 for a slot 300 high, so 411 of its 711 rows lie beyond the measured height, well over half the picture.

The alternatives available today are the other resize modes. FIT never overflows, but it gives up all of the enlargement, even where a modest overflow would look better than bars. The fixed modes pick one side whatever the shape, so they do not bound anything either. What is missing is a middle ground: enlarge as ZOOM does, but only up to a point the caller considers acceptable.

I want to express that point as a multiple of the measured side, in a property called maxZoomScale. A multiple suits this better than a pixel count, because the same setting then means the same thing on a small slot and a large one, and it survives a change of size without being recomputed. It also has a natural lower end: at 1 the side may not grow at all, which is precisely FIT.

When the limit is reached there are two ways to respond. Clamping only the grown side is the shorter one, but it breaks the ratio: 400x300 at 9:16 with a limit of 1.5 would come out as 400x450, and the content would be distorted or cropped again by whatever sits inside. Falling back to FIT outright keeps the ratio but makes the size jump as soon as the limit is passed by a hair. I prefer to hold the grown side at the limit and derive the other side from it through aspectRatio. The result slides smoothly between the FIT size and the full ZOOM size.

With that rule, 400x300 at 9:16 and a limit of 1.5 allows a height of 450, and the width becomes 450 * 0.5625, which truncates to 253. The frame is 253x450 instead of 400x711: a third of the rows overflow, and the remaining width is empty. For 400x300 at 16:9 the same limit allows a width of 600, the full zoom needs only about 533, and the result stays 533x300 as now. Lowering the limit to 1.25 does bite there, giving 500x281.

The comparison should be made on the float lengths, before toInt. If I compared the truncated value, a zoom that exceeds the limit by less than a pixel would count as within it, and the other side would keep its measured length rather than follow the ratio. On a very small view that can be a visible share of the size. Comparing floats also makes a limit of 1 use the same arithmetic as FIT: the short side stays as measured and the other is computed from it.

A side that measures zero needs care. Any finite multiple of zero is zero, so a naive limit would collapse a 400x0 measurement to 0x0, whereas the present ZOOM line gives it a height from the width. A zero length says nothing about how much room there is, so I treat such a side as unlimited and keep today's result. Handling this in a small helper also avoids multiplying zero by infinity, which would yield NaN under the default.

The default has to be no limit, because AdSessionHolder already looks this layout up by id and nothing there should start measuring differently. Positive infinity serves well: the smaller of the zoomed length and infinity is the zoomed length, and the branch that touches the second side is never taken. It is also a legitimate value to assign, so a caller can lift a limit again. Values below 1 make no sense for an enlargement, and I refuse them with require; NaN fails the same check. An exception at the assignment is easier to trace than an oddly small frame later.

The setter follows the habit of its neighbours and ignores an equal value. It only asks for a layout while resizeMode is ZOOM, since no other branch reads the limit; switching to ZOOM later changes resizeMode, which according to the header comment requests a layout itself. That header also says the measurement changes one side, which stops being true once the limit applies, so it needs rewording, and so does the comment that describes FIT and ZOOM.

Tests should pin down 400x300 at 9:16: 400x711 with no limit, 253x450 at 1.5, and 300-high FIT dimensions at exactly 1, which is 168x300. The 16:9 case at 1.5 should match the unlimited 533x300, proving that a limit that is not reached has no effect. I would add a zero-height measurement with a finite limit, the rejection of 0.9 and NaN, and a check that changing the limit under FIT leaves the measured size alone.

@@ -2,9 +2,11 @@
  * Reshapes a FrameLayout's measured size to match aspectRatio, taken as width divided by height,
  * following resizeMode. onMeasure measures normally first. It then leaves that size alone if the
  * ratio is zero or less, or already within 1% of the measured ratio; otherwise it changes one side
- * and measures again with exact specs. Every pass also posts the AspectRatioUpdateDispatcher at
- * most once while its isScheduled flag is set. Setting aspectRatio or resizeMode to a different
- * value requests a new layout.
+ * and measures again with exact specs. Only ZOOM may change both sides: when maxZoomScale stops it
+ * from growing a side far enough, the other side shrinks so that the ratio still holds. Every pass
+ * also posts the AspectRatioUpdateDispatcher at most once while its isScheduled flag is set.
+ * Setting aspectRatio or resizeMode to a different value requests a new layout, and so does
+ * setting maxZoomScale while resizeMode is ZOOM.
  */
 package ir.tapsell.mediation.billboard.utils
 
@@ -34,6 +36,25 @@
 
     var aspectRatioListener: AspectRatioListener? = null
 
+    /**
+     * How long ZOOM may make a side, as a multiple of its measured length. At 1 ZOOM gives the same
+     * size as FIT; larger values let more of the content overflow before empty space is accepted.
+     * Starts at NO_ZOOM_LIMIT, which lets ZOOM always cover the measured area. The other resize
+     * modes ignore it.
+     *
+     * @throws IllegalArgumentException if set to less than 1 or to NaN
+     */
+    internal var maxZoomScale: Float = NO_ZOOM_LIMIT
+        set(value) {
+            require(value >= 1f) { "maxZoomScale must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // No other mode reads the limit, and switching to ZOOM requests a layout by itself.
+            if (resizeMode == ResizeMode.ZOOM) {
+                requestLayout()
+            }
+        }
+
     internal var resizeMode: ResizeMode = ResizeMode.FIT
         set(value) {
             if (field != value) {
@@ -41,6 +62,13 @@
                 requestLayout()
             }
         }
+
+    /**
+     * The longest ZOOM may make a side that measured [measuredSide] pixels. A side that measured
+     * zero gives nothing to take a multiple of, so it is not limited.
+     */
+    private fun zoomLimit(measuredSide: Int): Float =
+        if (measuredSide > 0) measuredSide * maxZoomScale else NO_ZOOM_LIMIT
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -70,13 +98,23 @@
         var newH = originalHeight
         // FIT shrinks the side that is too long and ZOOM grows the side that is too short. For
         // 400x300 at 16:9, FIT sets the height to 400/1.778 = 225 and ZOOM sets the width to
-        // 300*1.778 = 533.
+        // 300*1.778 = 533. With maxZoomScale at 1.25 ZOOM stops at a width of 400*1.25 = 500 and
+        // lowers the height to 500/1.778 = 281 to keep the ratio.
         when (resizeMode) {
             ResizeMode.FIXED_WIDTH -> newH = (originalWidth / aspectRatio).toInt()
             ResizeMode.FIXED_HEIGHT -> newW = (originalHeight * aspectRatio).toInt()
             ResizeMode.ZOOM -> {
-                if (deltaRatio > 0) newW = (originalHeight * aspectRatio).toInt()
-                else newH = (originalWidth / aspectRatio).toInt()
+                if (deltaRatio > 0) {
+                    val zoomedW = originalHeight * aspectRatio
+                    val maxW = zoomLimit(originalWidth)
+                    newW = minOf(zoomedW, maxW).toInt()
+                    if (zoomedW > maxW) newH = (maxW / aspectRatio).toInt()
+                } else {
+                    val zoomedH = originalWidth / aspectRatio
+                    val maxH = zoomLimit(originalHeight)
+                    newH = minOf(zoomedH, maxH).toInt()
+                    if (zoomedH > maxH) newW = (maxH * aspectRatio).toInt()
+                }
             }
 
             ResizeMode.FIT -> {
@@ -102,5 +140,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The maxZoomScale that lets ZOOM grow a side as far as the ratio asks.
+         */
+        const val NO_ZOOM_LIMIT = Float.POSITIVE_INFINITY
     }
 }
